An overlay drawn on the portrait follows the warp only at its four corners. That is enough for a small patch on the face, but one that reaches from the head down over the shoulders, such as a lock of hair or a collar, is stretched evenly between its corners while the portrait beneath it bends, so the two separate whenever the head tilts. Overlays of any size should bend with the portrait as closely as the portrait's own mesh allows, without callers having to configure anything. The portrait itself must draw exactly as before.

The portrait is drawn on a grid of `PELDETIA_MESH` cells per side, and `peldetiaMesh` calls `peldetiaDeform` for every vertex of that grid. The overlay gets much less: four calls to `peldetiaDeform`, one per corner, an eight-float array, and a `drawBitmapMesh` call with a single cell. Everything between the corners is interpolated by the canvas, which knows nothing about the pose.

This works only while the deformation is uniform across the overlay, and it is not uniform over the whole image. The rotation fades out between `rig.headBottom` and `rig.shouldersBottom`, and `above` and `arms` both follow a smoothstep of `y0 / height`. Inside the head band the tilt is simply `headTiltDeg`, so four corners are enough there. An overlay that crosses the fade has its top edge turned with the head and its bottom edge barely turned or not turned at all, and the canvas blends the two evenly instead of along the curve.

Take a 600 by 900 portrait with `headBottom` at 0.4 and `shouldersBottom` at 0.6, a head and hair tilt of 4 degrees each, and a 300 by 450 overlay at left 150, top 225. Its top edge sits at 0.25 of the height and turns by 4 degrees, while its bottom edge at 0.75 does not turn. At y = 337.5, which is 0.375 of the height and still in the head band, the portrait is turned by the full 4 degrees. That row lies a quarter of the way down the overlay, so the present single cell turns it by only about 3 degrees.

The remedy is to give the overlay enough vertices of its own. I pick the cell count from the overlay's share of the image: the larger of its width and height fractions, times `PELDETIA_MESH`, rounded up and kept between 1 and `PELDETIA_MESH`. In the example both fractions are 0.5, so the overlay gets 12 cells per side. Its vertex rows are then 37.5 pixels apart, the same as the portrait's, and the fourth vertex row falls on y = 337.5 and gets the full 4 degrees from `peldetiaDeform`.

I considered letting the caller pass a cell count to the composable, but the right number follows from sizes the draw block already has, and a caller who left it at one would keep the gap. Always using 24 cells would also be correct, but it is wasteful for a small patch. A 120 by 30 blink on the same portrait needs 5 cells, hence 36 vertices, where 24 cells would mean 625.

For filling the array I extend `peldetiaMesh` with an area and a cell count, rather than write a second pair of loops in the draw block. The new parameters come after `out` and default to the whole image and `PELDETIA_MESH`, so existing calls still compile. With `left` and `top` at 0, the coordinate expressions reduce to the present `col * width / PELDETIA_MESH` and `row * height / PELDETIA_MESH`, so the portrait's vertices do not change.

The overlay buffer has to grow from 8 floats to the size of `points`, because an overlay as large as the image reaches the cap of 24 cells. It is still allocated once, and smaller overlays use only its beginning. One limit remains: an overlay whose position does not fall on the portrait's grid lines has its vertices between the portrait's, so the two can still differ slightly within a cell. An overlay inside the head band should look as it does now, apart from float rounding, since extra vertices there probably land where the canvas already interpolates them.

A unit test should check that `peldetiaMesh` without the new arguments gives the same values as with the full image and 24 cells spelled out. It should also check that one cell over a sub-area writes top-left, top-right, bottom-left and bottom-right in that order, and that an inner vertex of a finer grid equals a direct `peldetiaDeform` call at the same point. The choice of cell count sits in the draw block, so a screenshot of a tall overlay on a tilted pose is the better check for it.

@@ -3,8 +3,8 @@
  * PeldetiaAliveImage reads the current pose, gets the bitmap from frame, and fits or covers it into
  * the canvas. peldetiaMesh calls peldetiaDeform once per vertex to fill a reused array in source-pixel
  * coordinates, and the canvas transform scales that array into place. An optional overlay, such as
- * the blink from rememberPeldetiaBlink, has its four corners moved by the same peldetiaDeform, so it
- * stays attached to the warped image.
+ * the blink from rememberPeldetiaBlink, gets its own mesh from peldetiaMesh, with cells about as fine
+ * as the image's, so it stays attached to the warped image even where the warp bends.
  */
 package com.peldetia.designsystem.components
 
@@ -38,17 +38,28 @@
 const val PELDETIA_MESH = 24
 
 /**
- * Fills [out] with the deformed vertex grid of (PELDETIA_MESH + 1) x (PELDETIA_MESH + 1)
- * points, as x/y pairs row by row, ready for drawBitmapMesh.
- */
-fun peldetiaMesh(width: Float, height: Float, rig: PeldetiaRig, pose: PeldetiaLifePose, out: FloatArray) {
-    // i steps by 2 per vertex in row-major order, so out must hold at least (PELDETIA_MESH + 1)^2 * 2
-    // floats.
+ * Fills [out] with a deformed vertex grid of ([cells] + 1) x ([cells] + 1) points, as x/y pairs
+ * row by row, ready for drawBitmapMesh. The grid spans [left], [top] to [right], [bottom] in image
+ * pixels, by default the whole [width] x [height] image.
+ */
+fun peldetiaMesh(
+    width: Float,
+    height: Float,
+    rig: PeldetiaRig,
+    pose: PeldetiaLifePose,
+    out: FloatArray,
+    left: Float = 0f,
+    top: Float = 0f,
+    right: Float = width,
+    bottom: Float = height,
+    cells: Int = PELDETIA_MESH,
+) {
+    // i steps by 2 per vertex in row-major order, so out must hold at least (cells + 1)^2 * 2 floats.
     var i = 0
-    for (row in 0..PELDETIA_MESH) {
-        val y0 = row * height / PELDETIA_MESH
-        for (col in 0..PELDETIA_MESH) {
-            peldetiaDeform(width, height, rig, pose, col * width / PELDETIA_MESH, y0, out, i)
+    for (row in 0..cells) {
+        val y0 = top + row * (bottom - top) / cells
+        for (col in 0..cells) {
+            peldetiaDeform(width, height, rig, pose, left + col * (right - left) / cells, y0, out, i)
             i += 2
         }
     }
@@ -82,6 +93,7 @@
     val liftY = (pose.breath * (BREATH_RISE * 0.5f) + pose.bob * BOB_RISE) * height
     // Rotation fades out between the head bottom and the shoulders bottom,
     // blending from the head tilt to the hair tilt across that band.
+    // The fade is curved, so a bitmap drawn across the band needs vertices inside it.
     val above = 1f - smoothstep(rig.headBottom, rig.shouldersBottom, y0 / height)
     val arms = smoothstep(rig.headBottom, rig.shouldersBottom, y0 / height)
     // Inside the head band, tilt is headTiltDeg; at the shoulders bottom it is 0; halfway, arms
@@ -143,8 +155,8 @@
 ) {
     // Allocated once and overwritten on every draw.
     val points = remember { FloatArray((PELDETIA_MESH + 1) * (PELDETIA_MESH + 1) * 2) }
-    // Four corners of the overlay's 1x1 mesh.
-    val overlayPoints = remember { FloatArray(8) }
+    // The overlay's mesh never has more cells than the image's, so the same size always suffices.
+    val overlayPoints = remember { FloatArray(points.size) }
     val pen = remember {
         // Bitmap filtering smooths sampling where the mesh stretches or shrinks the image.
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
@@ -206,13 +218,12 @@
             val top = blink.top.toFloat()
             val right = left + blink.bitmap.width
             val bottom = top + blink.bitmap.height
-            // Corners follow row-major order, top-left, top-right, bottom-left, bottom-right, as a
-            // 1x1 mesh requires.
-            peldetiaDeform(sourceWidth, sourceHeight, rig, pose, left, top, overlayPoints, 0)
-            peldetiaDeform(sourceWidth, sourceHeight, rig, pose, right, top, overlayPoints, 2)
-            peldetiaDeform(sourceWidth, sourceHeight, rig, pose, left, bottom, overlayPoints, 4)
-            peldetiaDeform(sourceWidth, sourceHeight, rig, pose, right, bottom, overlayPoints, 6)
-            canvas.drawBitmapMesh(blink.bitmap.asAndroidBitmap(), 1, 1, overlayPoints, 0, null, 0, pen)
+            // Cells are no larger than the image's own, so a tall overlay bends with the rows under
+            // it: an overlay half as wide and half as high as the image gets 12 x 12 cells.
+            val share = maxOf(blink.bitmap.width / sourceWidth, blink.bitmap.height / sourceHeight)
+            val cells = kotlin.math.ceil(share * PELDETIA_MESH).toInt().coerceIn(1, PELDETIA_MESH)
+            peldetiaMesh(sourceWidth, sourceHeight, rig, pose, overlayPoints, left, top, right, bottom, cells)
+            canvas.drawBitmapMesh(blink.bitmap.asAndroidBitmap(), cells, cells, overlayPoints, 0, null, 0, pen)
         }
         // Drops the clip and transform so later drawing on this canvas is unaffected.
         canvas.restore()
